When the video script screen's root view lacks several of its required children, binding it fails with a message that names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next one. The failure should name all the required views that are absent, in the order they are looked up, so that one run shows everything to fix. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

The bind function walks through its required children in a fixed order and keeps a local variable, `id`, that names the view it has just tried. When a lookup yields null, `return@lookup` leaves the block, and control falls to the error report. That report builds its text from `id` alone, so it can only ever contain one resource name. Nothing after the failing lookup is examined, and the message gives no hint that more views may be absent.

This hurts most when a layout is edited by hand or a second variant of it is written, because mistakes there tend to come in groups. If a container is dropped or renamed, the views nested in it probably vanish along with it. The developer then fixes one ID per run. The root is still in hand when the error is built, so all the information needed for a full answer is already available at that point.

Take a root that lacks both `timer` and `toolbar` and has everything else. Today the lookup stops at `timer`, and the message is "Missing required view with ID: " followed by the full resource name of `timer`. The absence of `toolbar` goes unmentioned until `timer` has been restored. With the new lines, the same root gives the same prefix, then the full name of `timer`, then a comma and a space, then the full name of `toolbar`. A root that lacks only `timer` gives the prefix and that one name, which is character for character what it gives today.

One approach would be to stop leaving the block at the first null and instead collect absent IDs as each lookup runs. I do not want that. The locals handed to the binding are non-null precisely because each lookup leaves the block on null, and collecting would make all of them nullable until a final check. It would also slow down and complicate the path that succeeds, for the sake of a path that should only run during development. I prefer to leave the lookups alone and do the extra work only once binding has already failed.

For that, the error path needs to know which views come after the failing one, so I add `REQUIRED_VIEW_IDS`, an array of the thirteen IDs in lookup order. A private helper, `missingViewNames`, starts its list with the ID that failed, finds that ID's position in the array, and checks each later entry with `ViewBindings.findChildViewById`. Entries before the failing one were found already, so there is no reason to search for them again. In the example, `timer` sits at index 5, so the helper makes seven further lookups, for indexes 6 through 12, and only `toolbar` comes back null.

The cost of this choice is that the order now lives in two places, the lookups and the array. I accept that, but I want a slip to be harmless. Because the helper puts the failing ID in the list before it consults the array, that view is always reported even if someone forgets to add it to the array. In that case `indexOf` returns -1, the scan begins at index 0, and the remaining absent views are still found. A comment beside the first `id` tells the next person to keep the array in step.

Views of the wrong type need a decision. During the lookups, a view that exists but has another type throws `ClassCastException` instead of counting as missing. The helper asks for a plain `View` and only compares the result with null, so a wrongly typed view that comes after the missing one counts as present and is left out of the list. That fits the wording of the message, which speaks of missing views. It also means the helper cannot throw a cast error that would hide the real report.

I keep the singular prefix even when several names follow. "Missing required views" would read a little better, but with the prefix unchanged the new message always begins with exactly the text of the old one, so anything that matches on that beginning keeps working. The exception still goes through `Exceptions.throwNullPointer`, and the `return null` after it stays as it is. `joinToString` with its default separator supplies the comma and space, so no new import is needed.

Two comments become false and have to follow the behaviour. The header says that the missing view's resource name is reported, and the comment in `invoke` says that the first missing one is reported. The comment above the error call also needs rewording, since the message now ends with one or more names.

A test should inflate a root without `timer` and `toolbar` and check that the whole message has both names in that order. A second case with only `timer` absent should pin today's exact text. It is also worth covering a root without `videoScriptRecyclerView`, the last entry, where the scan range is empty and a single name must come out. Finally, a root with no children at all should list all thirteen names, starting with `jumpButton`.

@@ -2,7 +2,8 @@
  * A function reference whose invoke binds a root view to a FragmentVideoScriptBinding. It looks up
  * each required child by ID in a fixed order, casts it to its widget type, and passes the root and
  * eight of the children to the binding's constructor. The first lookup that yields null ends the
- * search, and the missing view's resource name is reported through Exceptions.throwNullPointer.
+ * binding attempt. The children after it are then checked for presence only, and the resource names
+ * of all the missing ones are reported in one message through Exceptions.throwNullPointer.
  * INSTANCE carries the owner class, the name bind and the JVM signature for the reference.
  */
 package unnamed
@@ -28,7 +29,9 @@
     override fun invoke(p1: Any?): Any? {
         // Any argument other than a View fails this cast.
         val view = p1 as View
-        // Views are looked up in order; the first missing one is reported.
+        // Views are looked up in order. The first missing one ends the lookup and is reported
+        // together with every later view that is missing too. Each ID looked up here also belongs
+        // in REQUIRED_VIEW_IDS, at the same position.
         var id = R.id.jumpButton
         // return@lookup leaves this block with id still naming the view just tried, so control
         // reaches the error report below. A full match returns from invoke instead.
@@ -73,11 +76,27 @@
                 timeline, videoMode, toolbar, videoScriptRecyclerView
             )
         }
-        // The message ends with the full resource name of the last ID tried, as returned by
-        // getResourceName.
-        Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The message ends with the full resource names of the last ID tried and of every missing
+        // view after it. With a single missing view that is just the one name.
+        Exceptions.throwNullPointer("Missing required view with ID: " + missingViewNames(view, id))
         // Reached only if throwNullPointer returns without throwing.
         return null
+    }
+
+    // Joins the full resource names, as returned by getResourceName, of firstMissing and of the
+    // required views after it that are absent from view. The views before firstMissing were found
+    // already. A view of the wrong type counts as present here.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val missing = mutableListOf(firstMissing)
+        // An ID that is not in the array gives index -1, so the whole array is checked.
+        val start = REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1
+        for (index in start until REQUIRED_VIEW_IDS.size) {
+            val id = REQUIRED_VIEW_IDS[index]
+            if (ViewBindings.findChildViewById<View>(view, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing.joinToString { view.resources.getResourceName(it) }
     }
 
     companion object {
@@ -86,5 +105,22 @@
             1, FragmentVideoScriptBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/evsavan/databinding/FragmentVideoScriptBinding;", 0
         )
+
+        // Every child the layout must contain, in the order invoke looks them up.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.jumpButton,
+            R.id.mineLabel,
+            R.id.optionsScrollView,
+            R.id.scrollLeft,
+            R.id.tenSecondsForwardButton,
+            R.id.timer,
+            R.id.tenSecondsRewindButton,
+            R.id.timeline,
+            R.id.timerView,
+            R.id.videoIndicator,
+            R.id.videoMode,
+            R.id.toolbar,
+            R.id.videoScriptRecyclerView
+        )
     }
 }
